A sub-layout only looks after its pages when they are appended one at a time. Pages handed over as a whole list get no index, no memory tracking and no scroll direction from the first page, and pages that were replaced keep changing the container's memory size. Pages also cannot be inserted, moved or removed without their indexes going stale. However pages arrive, leave or change place, indexes, memory tracking and the direction taken from the first page should stay right. A first page that carries no scroll direction should leave the container's direction alone instead of failing.

The container has two ways of receiving pages, and they do not agree. addPage appends the page, registers a listener for the MEMORY property on the page's status, stamps the page with its position, and, when it is the only page, copies its scroll direction. setPages assigns the field and does nothing else. The comment on _pages says so itself: those pages get no listener, no index and no scroll-direction copy.

That matters because the index and the direction are things other code will read on trust. Take three fresh pages whose first one reports direction code 2. Added one by one they get indexes 0, 1 and 2 and the container's direction becomes 2. Given as a list to setPages today, their indexes stay whatever they were and the container keeps the direction it had. With the new setPages both routes end in the same state: 0, 1, 2 and direction 2.

A second problem sits in the listener. It is registered on the status of a page and nothing takes it off again. If a container is filled with addPage and then given another list, a memory change on one of the old pages still runs propertyChange and still writes that page's size into the container's status. The container then carries the memory size of a page it no longer holds.

The third gap is that there is no way to change the order safely. The existing comment tells callers to add pages in display order, because the index is simply the position at the time of adding. Someone who needs a page in front has to touch the list from getPages directly, and then every later page has a stale number. With pages A, B, C at 0, 1, 2, slipping D into the front of that list leaves A still claiming 0, and D with no index from the container at all.

So I want one path that every arrival goes through, and one place that brings indexes and direction up to date after any change of order. insertPage puts the page at a position, registers the listener and calls refreshFrom with that position. addPage becomes an insertion at the end, so its index is still the old size of the list, and for an empty list that is position 0, which is exactly the case where the direction was copied before.

refreshFrom renumbers from the first position that changed to the end, and reads the scroll direction only when that position is 0. For the D example, insertPage(0, D) gives D, A, B, C the indexes 0, 1, 2, 3 and the container takes D's direction. An insertion at position 2 renumbers from 2 onwards and leaves the direction untouched, as does an ordinary append to a container that already has pages.

The direction copy needs care. Today addPage casts the first page to LESubLayoutPageDescription without checking, so any other kind of page throws ClassCastException after it has already been put in the list and given a listener. Carrying that cast into setPages would make lists fail that are accepted now. I use an instanceof check in the shared method instead: a page that has no direction to offer leaves the container's own value as it is. addPage becomes more lenient through this, and I accept that as part of the same rule.

For the departed pages the obvious answer is to unregister the listener. I only know from this class that the page's status offers the registering call, and unregistering would also mean keeping each listener object somewhere. Checking inside propertyChange whether the page is still held is smaller and needs no extra state in a class that is serialised. The price is that a page which leaves and comes back, or a list that is set twice, ends up with two listeners on one page. Both copy the same size into the same status, so the result is the same.

The membership check goes by identity, through indexOfPage, and not through the list's own indexOf. I do not know from here whether Page defines equality, and if it does, two equal pages should not stand in for each other when one is removed. The same lookup serves removePage, which returns false and changes nothing when the page is not held.

null is the awkward input for setPages. It is accepted today, since the method only assigns, and I keep that: the method returns early and the container is left without a list. It also means that indexOfPage has to cope with a null list, because a page from the earlier list may still report a memory change afterwards. Without that test the guard would turn a harmless event into a NullPointerException.

I keep the caller's list and do not copy it. Code that holds on to the list after setPages and reads it back through getPages sees the same object as now. The cost is that a fixed-size or read-only list makes the inserting, moving and removing methods fail with whatever the list throws, and that pages put straight into the list bypass the preparation. The comments on the field and on setPages say this. Setting the list again prepares such pages.

movePage takes the page out and puts it back, so a bad target would lose the page halfway. I check the target against 0 and the list size before touching anything; a bad source is rejected by the list's own remove, also before anything has changed. Moving from 2 to 0 in A, B, C gives C, A, B with indexes 0, 1, 2 and C's direction. When source and target are equal the method stops early, so a direction that someone set by hand is not replaced for nothing.

That hand-set direction is the one result that may surprise someone. setScrollDirection followed by setPages keeps the chosen value today, whereas now the first page of the list replaces it, just as a first addPage already does. I note this on setScrollDirection, so that whoever wants to override the pages does it after filling the container. I leave the memory rule itself alone: a change still overwrites the container's size with that one page's size. Removing a page does not recompute it either, so the size stays until a remaining page next reports a change.

As far as I know the program, LEKaraokeDescription and LESpotDifferencesParser read the first page through getPages, and a few descriptions extend this class; none of that changes shape. Tests should pin down that setPages and repeated addPage give equal indexes and direction, that insertion, move and removal renumber the pages, that losing the first page hands the direction to the next one, that removing the last remaining page keeps the direction, that a replaced page no longer alters the container's memory size, even after setPages(null), and that an out-of-range move leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes a container element that hosts its own ordered list of pages, together with
- * navigation, arrow, zoom-gesture and scroll settings and a start location. Each page passed to
- * addPage gets a memory listener tied to this element's status and an index, and the first page
+ * navigation, arrow, zoom-gesture and scroll settings and a start location. Pages can be added,
+ * inserted, moved, removed or set as a whole list. Each page gets a memory listener tied to this
+ * element's status and an index that follows its position, and the page in first position
  * also supplies the scroll direction. isVertical and isFlipped decode the integer scroll direction
  * held in the SCROLL_DIRECTION constants.
  */
@@ -22,8 +23,9 @@
     private static final long serialVersionUID = 3762965902844864143L;
 
     /**
-     * Order matches the indexes stamped by addPage. setPages swaps in the caller's list as it is,
-     * so those pages get no listener, no index and no scroll-direction copy.
+     * Order matches the indexes stamped on the pages. This may be the very list a caller gave to
+     * setPages. A page put straight into it, past the methods of this class, is not prepared
+     * until the list is set again.
      */
     private List<Page> _pages = new ArrayList<Page>();
     private boolean _isArrowsShown;
@@ -59,21 +61,102 @@
         return _pages;
     }
 
+    /**
+     * Replaces all pages. The list is kept, not copied, so it has to be modifiable if pages are
+     * to be inserted, moved or removed later. Its pages are prepared as addPage does it: memory
+     * listener, index, and the scroll direction taken from the first one. null is accepted and
+     * leaves this element without a list.
+     */
     public void setPages(List<Page> pages) {
         this._pages = pages;
+        if (pages == null) {
+            return;
+        }
+        for (Page page : pages) {
+            listenToMemory(page);
+        }
+        refreshFrom(0);
     }
 
     /**
      * The index given to each page is its zero-based position at the time of adding, so the third
-     * page added gets 2. Pages therefore need to be added in display order.
+     * page added gets 2. Pages that do not arrive in display order can be placed with insertPage
+     * or movePage.
      */
     public void addPage(final Page page) {
-        this._pages.add(page);
+        insertPage(_pages.size(), page);
+    }
+
+    /**
+     * Puts the page at the given zero-based position and renumbers the pages behind it. A page
+     * inserted at 0 also supplies the scroll direction.
+     */
+    public void insertPage(int position, Page page) {
+        this._pages.add(position, page);
+        listenToMemory(page);
+        refreshFrom(position);
+    }
+
+    /**
+     * Moves a page to another zero-based position. Both positions refer to existing pages; "to"
+     * is where the page stands afterwards.
+     */
+    public void movePage(int from, int to) {
+        // Checked first, otherwise the page would be taken out and never put back
+        if (to < 0 || to >= _pages.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position: " + to);
+        }
+        if (from == to) {
+            return;
+        }
+        Page page = _pages.remove(from);
+        _pages.add(to, page);
+        refreshFrom(Math.min(from, to));
+    }
+
+    /**
+     * Takes the page out and renumbers the pages behind it. The scroll direction follows the new
+     * first page, and stays as it is when no page remains.
+     *
+     * @return false if the page is not in this element
+     */
+    public boolean removePage(Page page) {
+        int position = indexOfPage(page);
+        if (position < 0) {
+            return false;
+        }
+        _pages.remove(position);
+        refreshFrom(position);
+        return true;
+    }
+
+    /**
+     * Position of this very page object, or -1. The list is null after setPages(null).
+     */
+    private int indexOfPage(Page page) {
+        if (_pages != null) {
+            for (int i = 0; i < _pages.size(); i++) {
+                if (_pages.get(i) == page) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A page that comes in twice gets two listeners; both copy the same value.
+     */
+    private void listenToMemory(final Page page) {
         // Listen memory changed in each child page to store it in container (= this LESubLayout)
         page.getStatus().addPropertyChangeListener(PageStatus.Properties.MEMORY.toString(), new PropertyChangeListener() {
 
             @Override
             public void propertyChange(PropertyChangeEvent event) {
+                // The listener stays on the page, so ignore a page that has left this element
+                if (indexOfPage(page) < 0) {
+                    return;
+                }
                 // Assumes the event source is a Page; any other source type throws
                 // ClassCastException. Each change overwrites this element's memory size with that
                 // one page's size rather than summing the pages.
@@ -81,15 +164,22 @@
                 getStatus().setMemorySize(property.getStatus().getMemorySize());
             }
         });
-
+    }
+
+    /**
+     * Brings indexes and scroll direction up to date after the pages changed from the given
+     * position on.
+     */
+    private void refreshFrom(int position) {
         // Store page index in article inside each page of the SubLayout
-        page.setIndexInArticle(_pages.size() - 1);
+        for (int i = position; i < _pages.size(); i++) {
+            _pages.get(i).setIndexInArticle(i);
+        }
 
         //Get scroll direction from first child page to apply into SubLayout
-        if (_pages.size() == 1) {
-            // The first page added must be an LESubLayoutPageDescription, or the cast throws
-            // ClassCastException. Pages added later never change the container's direction.
-            setScrollDirection(((LESubLayoutPageDescription) page).getScrollDirection());
+        if (position == 0 && !_pages.isEmpty() && _pages.get(0) instanceof LESubLayoutPageDescription) {
+            // Any other kind of page has no direction to offer and leaves the current one alone
+            setScrollDirection(((LESubLayoutPageDescription) _pages.get(0)).getScrollDirection());
         }
     }
 
@@ -97,6 +187,10 @@
         return _scrollDirection;
     }
 
+    /**
+     * To override the direction of the pages, call this after filling the element: setPages, or
+     * a page that takes the first position, brings its own direction.
+     */
     public void setScrollDirection(int scrollDirection) {
         this._scrollDirection = scrollDirection;
     }
